Topics for an opened push can only be given as a JSON array string. A plain list such as "news, sport" fails to parse, gets logged and subscribes nothing. Senders should be able to pass a comma-separated list, while JSON arrays keep working exactly as today.

Today the topics extra is handed straight to `new JSONArray(topics)`. Anything that is not JSON array text throws inside the try. The catch logs the message, and `Oblazo.topicsSubscribe` is never called. A sender writing the simplest form, `news,sport`, loses the whole subscription step. The only trace is an error log line. The extra is a plain string, so a comma-separated list is the natural second form to accept.

I keep one extra and decide the format from its content rather than adding a second extra. If the trimmed text starts with `[`, it goes through the same `JSONArray` parsing and `getString` loop as before. Valid arrays therefore produce the same codes. Malformed JSON such as `[news` still throws and is logged as it is now. Otherwise I split on commas, trim each entry and drop blank ones. The survivors are compacted into a fresh array with `System.arraycopy`, so no new import is needed. Both branches feed the same `topicsSubscribe(getApplicationContext(), codes, null)` call inside the existing try/catch, and the error handling stays as it is. A separate extra would push every caller to choose and would leave two sources to reconcile. Sniffing the first character is unambiguous, because a topic code starting with `[` is not a sensible list entry.

Edge cases:
- Leading whitespace before `[` is trimmed away. The JSON tokenizer would skip it anyway.
- `news, ,sport,` yields `news` and `sport`.
- An empty or blank string yields an empty code array instead of a logged parse failure. That matches what `[]` already does.

The header comment describes the topics as a JSON array of strings, so it has to mention the list form. The inline comment about invalid input must now say it applies only to text starting with `[`.

Examples:
- `["a","b"]` gives codes `a`, `b` now and after the change.
- ` a , b ` currently throws and subscribes nothing. Afterwards it subscribes `a` and `b`.

A test should cover both of these, plus a malformed `[a` still being logged with no subscription.

@@ -1,7 +1,8 @@
 /*
  * Handles one start command for each opened push, and the intent's extras drive up to three steps
  * in a fixed order. It posts a click event when a push id is present, then subscribes the topics
- * given as a JSON array of strings, then launches the carried activity intent. A step is skipped
+ * given as a JSON array of strings or as a comma-separated list, then launches the carried activity
+ * intent. A step is skipped
  * when its extra is absent, and failures in the last two are logged, not thrown. The service stops
  * itself after each command and is not restarted if killed.
  */
@@ -55,11 +56,25 @@
         String topics = intent.getStringExtra(EXTRA_ACTION_TOPICS);
         if (topics != null) {
             try {
-                // A string that is not a valid JSON array throws here, is logged by the catch, and
-                // no topic is subscribed.
-                JSONArray array = new JSONArray(topics);
-                String[] codes = new String[array.length()];
-                for (int i = 0; i < codes.length; i++) codes[i] = array.getString(i);
+                String[] codes;
+                String trimmed = topics.trim();
+                if (trimmed.startsWith("[")) {
+                    // Text starting with '[' that is not a valid JSON array throws here, is logged
+                    // by the catch, and no topic is subscribed.
+                    JSONArray array = new JSONArray(trimmed);
+                    codes = new String[array.length()];
+                    for (int i = 0; i < codes.length; i++) codes[i] = array.getString(i);
+                } else {
+                    // A plain comma-separated list: entries are trimmed and blank ones dropped.
+                    String[] parts = trimmed.split(",");
+                    int count = 0;
+                    for (String part : parts) {
+                        String code = part.trim();
+                        if (!code.isEmpty()) parts[count++] = code;
+                    }
+                    codes = new String[count];
+                    System.arraycopy(parts, 0, codes, 0, count);
+                }
                 Oblazo.topicsSubscribe(getApplicationContext(), codes, null);
             } catch (Exception e) {
                 new Log(TAG, this).e(e.getMessage()).writeLog();
